When the card-type fetch started by subscribe fails, the error is swallowed. The host simply never receives its two values, and nothing tells the owner that the fetch is over, so it cannot hide a spinner, show a message or offer a retry. Owners should be able to ask to be told of a failed fetch and receive the original error. This must be optional: anyone who does not ask sees the same silent behaviour as today. After dispose no further failure may be reported, and an owner that reuses the object has to ask again.

The observer that subscribe hands to the callback has an onError with an empty body. The class comment says the same thing in words: on success both values of the InvalidData go to the host, and errors are ignored. So a fetch has two possible endings, and only one of them can be noticed from outside. A host still waiting for its values cannot tell a slow fetch from a dead one.

The obvious route would be to push the failure to the host, since that is where the success values go. I decide against it. The activity field is typed as updateRolloutsState.invoke, which is declared elsewhere, and a new method there would force every implementer to change. Sending some invented pair of integers through the existing calls would be worse, because the host could mistake it for a real result. An optional listener kept by this class leaves the host contract alone and stays silent for everyone who never registers one.

I give the listener a small nested interface with one method taking a Throwable. The Rx library's own consumer type would also fit, but its method declares a checked exception, and onError would then need a policy for that. With a plain interface the body of onError stays a single call. The error goes through as it arrived, with no wrapping, so the owner can distinguish a network problem from something else by its type.

The listener is looked up when the failure arrives, not when subscribe is called. That means an owner may register before or after starting the fetch, and replacing the listener halfway sends the failure to the newer one. The registration and the failure may well happen on different threads, so the field is volatile, and I copy it to a local variable before checking it. Otherwise a dispose running in between could clear the field after the check and turn a harmless late error into a NullPointerException.

Dispose needs attention as well. It is the point where the owner says it is finished, and a listener is likely to hold on to a screen or a dialog. I clear it there, just before the callback's read, so it is already gone by the time that teardown runs. That read probably cancels the observer anyway, but the promise that nothing is reported afterwards should not rest on it. The price is that an owner who disposes and then subscribes again must register again, and the setter's comment has to say so. A call already past the lookup when dispose runs on another thread can still finish; that is only ruled out when both happen on one thread.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines onError receives it and returns, and the owner learns nothing. With a listener registered, that same exception instance reaches onFailure once. Without one, the lookup gives null and onError returns quietly, exactly as it does now. If the owner registers, subscribes, disposes, and the same IOException then turns up late, the lookup again gives null and nothing is reported.

The class comment has to follow, because its statement that errors are ignored is only true when no listener is set, and its description of dispose gains the dropped listener. The thread on which onFailure runs is whatever thread the callback delivers on. That is probably the main thread, but it still has to be checked before a listener touches views directly, so I make no promise about it in the comment.

A test should use a fake callback that captures the observer and then drives onError by hand. It should pin down four things: the listener gets the identical Throwable, a missing or null listener causes no exception, a listener registered after subscribe is still told, and one registered before dispose is not told afterwards. A success case should also confirm that the listener stays untouched when onSuccess is the ending, since the two must never both be signalled for one fetch.

@@ -3,9 +3,10 @@
  * constructor casts the injected Context to updateRolloutsState.invoke, keeps the presenter and
  * callback, and applies any DecorationBox loaded for that context. subscribe builds a key with
  * decodeString and passes it to the callback with a single observer; on success both values of the
- * InvalidData go to the host, and errors are ignored. dispose stops the presenter's disposable if
- * it is still active and then calls the callback's read. The static counters are shared by every
- * instance and updated modulo 128 on most calls.
+ * InvalidData go to the host, and an error goes to the failure listener, or is ignored when none is
+ * set. dispose stops the presenter's disposable if it is still active, drops the failure listener
+ * and then calls the callback's read. The static counters are shared by every instance and updated
+ * modulo 128 on most calls.
  */
 package o;
 
@@ -24,6 +25,11 @@
     private final updateRolloutsState.invoke activity;
     private final SIDStatusConnectWidgetCardException callback;
     private final isUrlV3 presenter;
+    /**
+     * Told when a fetch fails; null while nobody has asked. Volatile because the failure may
+     * arrive on another thread than the one that sets or clears it.
+     */
+    private volatile FailureListener failureListener;
     private static final byte[] ENCODED_DATA = {};
     /**
      * These counters advance by fixed steps and stay in 0..127 through % 128; each method reads
@@ -37,6 +43,31 @@
      * Passed as the second argument of the per-character reflected transform in decodeString.
      */
     private static int seed = 13054348;
+
+    /**
+     * Receives the error of a card-type fetch that ended without values for the host.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Sets the listener that is told when a fetch fails, replacing any earlier one; null turns
+     * reporting off. It also applies to a fetch that is already running. dispose drops the
+     * listener, so it has to be set again before the object is reused.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(Throwable error) {
+        // The field is read once, so a concurrent dispose cannot clear it between the check and
+        // the call.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
 
     public final void subscribe() {
         int i0 = 2 % 2;
@@ -52,6 +83,7 @@
         cardType.invoke(((java.lang.String) objArr[0]).intern(), new DisposableSingleObserver() {
             @Override
             public final void onError(Throwable th) {
+                CardTypeSubscriber.this.reportFailure(th);
             }
 
             @Override
@@ -83,6 +115,8 @@
             indexA = i % 128;
             int i2 = i % 2;
         }
+        // Dropped before the callback is torn down, so a late error is no longer reported.
+        this.failureListener = null;
         this.callback.read();
         int i3 = indexB + 53;
         indexA = i3 % 128;
